Every hop to the main thread in this fragment builds its own Handler on the main looper before posting, which happens in five places across updateEmptyView, scanVideos and generateThumbnails. The adapter is also constructed and wired to the fragment in two places. The "refresh only at every fourth item" rule is written out twice with different counters. Together this makes the scan and thumbnail code harder to follow, and the copies can drift apart. Tidy this up so each idea is expressed once, with no change to what the list shows or when it refreshes.

The fragment does its slow work on one worker thread that runs scanVideos, generateThumbnails and updateEmptyView in order. Every result reaches the list by being posted to the main thread. Each of those posts is written the same way: a local Handler is built on Looper.getMainLooper(), and then an anonymous Runnable is passed to its post method. updateEmptyView does this once. scanVideos does it three times: once per file for the empty-view refresh, once per accepted video for the add, and once at the end for the sort. generateThumbnails does it once per new thumbnail. In scanVideos the variable named handler is declared inside the loop, reassigned a few lines later for the add, and then declared again after the loop for the sort. That is noisy and easy to misread.

None of these handlers carries state of its own. They are all bound to the main looper, so they all feed the same message queue. Building a fresh one per post only adds a line and an allocation each time. I want a single Handler held in a final field, created with the main looper explicitly, and a small private postToMain(Runnable) that every one of those places calls instead. Because the looper is named explicitly, it does not matter which thread constructs the fragment or calls the helper. The fragment is created with a plain no-argument constructor in the activity that hosts it, so a field initializer is enough and no lifecycle method has to change.

The order of messages matters here, so I check it before anything else. The final sort in scanVideos relies on every add posted earlier having run first. updateEmptyView's javadoc relies on the same property: its check sees every add posted before it. Messages from one thread to one looper run in the order they were posted, whether they go through one Handler object or several. Routing them all through one field keeps exactly that order, and it makes the reason for the order plainer. I state this in the helper's comment.

The second duplication is the adapter. setupList creates a VideoHistoryAdapter over videos with context and false, then sets the fragment as its listener. The add runnable in scanVideos repeats those two lines in its fallback branch when adapter is null. The two copies must stay identical, or a late-made adapter would behave differently from the normal one. I pull them into createAdapter(), which makes the adapter and sets the listener but does not attach it to the RecyclerView. setupList keeps its own recyclerView.setAdapter(adapter) call right after. The fallback branch never attached the adapter it created, so createAdapter must not attach either, or that branch would change.

The third duplication is the every-fourth refresh. The add runnable calls notifyDataSetChanged when videos.size() % 4 == 0, but only inside an adapter != null branch. The thumbnail runnable calls it when i[0] % 4 == 0. It has no null check of its own because the worker already checked adapter before posting. I introduce notifyEveryFourth(int count), which notifies when the adapter exists and count is a multiple of four. The add runnable then reads as: add the video, then either notifyEveryFourth(videos.size()) or createAdapter(). The thumbnail runnable becomes a single call, notifyEveryFourth(i[0]).

Here is a worked example for the add path. When the eighth accepted video is added on the main thread, videos.size() is 8. Today 8 % 4 is 0, so the adapter is notified. With the helper, count is 8, the adapter is not null, and it is notified in the same way. For the ninth video, size 9 gives a remainder of 1. The current lines skip the notify and so does the helper. In both versions the item shows up later, at the twelfth add or at the notify after sorting.

For the thumbnail path, the boxed counter i[0] is read when the runnable runs, not when it was posted. That does not change, because the runnable still reads i[0] itself and passes it straight to the helper. If the worker has visited five items by the time a runnable runs, today's check 5 % 4 gives 1 and nothing happens. The helper gets 5 and also does nothing. At a count of 4, both notify. The extra adapter != null test inside the helper cannot change anything there, because the runnable is only posted when adapter was already non-null. Nothing in these lines ever sets adapter back to null.

I considered folding the per-file empty-view refresh in scanVideos into a direct call to updateEmptyView. That call only posts anyway, so the outer post looks redundant. It is not. Today the outer runnable runs on the main thread and only then posts the real check, so the check lands behind whatever the worker has queued in the meantime. A direct call would put the check ahead of that file's add, and the empty message could flash on for the first file. The comment above that post describes this two-step queueing on purpose, so I keep both hops and only swap in postToMain.

I also considered going further and having the final sort runnable use notifyEveryFourth, or merging the two null-checked notify sites into one. The final notify is unconditional on purpose, because it is what brings in every item the every-fourth rule skipped. It keeps its plain adapter != null check and only gains postToMain. The outer adapter != null test in generateThumbnails stays as well, because it decides whether a message is posted at all. Dropping it would queue runnables that do nothing.

Placement: the three helpers go together just before updateEmptyView's javadoc, since that is the first method after setupList that posts. The handler field sits with the other view-related fields, under recyclerView. Each helper gets a short comment in the file's style. postToMain's comment states the ordering guarantee. createAdapter's comment says it leaves attaching to the caller. notifyEveryFourth's comment says it is for the main thread only, since it touches the adapter directly.

The imports do not change. Handler and Looper are still needed for the field, Runnable needs no import, and VideoHistoryAdapter is still used by createAdapter. The fragment keeps its public surface: onItemClick, onItemDeleted, onVideoRemoved and sortVideos are untouched. The hosting activity still just constructs it with no arguments, so nothing outside this class has to change.

The comments I move along stay true. The note about the adapter being told only at sizes 4, 8, 12 moves up to sit above the add branch, and it still describes what happens. The comment before the per-file post still describes a refresh that itself posts the check. The javadoc on generateThumbnails still says i is boxed so the posted runnable can read it, and that runnable still reads it. updateEmptyView's javadoc, "callable from any thread because it only posts", remains accurate.

A test for this is mostly about making sure nothing moved. With a folder of nine valid mp4 files, the list should end up holding all nine, sorted newest first, with the empty view hidden. This should hold before and after the thumbnail passes. With an empty or missing folder, the empty view should become visible once the worker finishes. It is also worth pinning that the adapter's notify count, for a fixed number of added items, is the same as before: one notify per multiple of four plus the one after sorting. That count is the easiest thing to break if the every-fourth helper ever gains a different condition.

@@ -62,6 +62,8 @@
     private ArrayList<AudioItem> loaded = new ArrayList<>();
     private VideoHistoryAdapter adapter;
     private RecyclerView recyclerView;
+    /** Every post to the main thread goes through this one handler, in the order it is made. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     TextView emptyView;
     View rootView;
     Context context;
@@ -104,8 +106,7 @@
                 DividerItemDecoration.VERTICAL
         );
         recyclerView.addItemDecoration(mDividerItemDecoration);
-        adapter = new VideoHistoryAdapter(videos, context, false);
-        adapter.setListener(VideoLibraryFragment.this);
+        createAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
        // Listing the folder, reading metadata and creating a MediaPlayer per file are kept off the
@@ -124,13 +125,41 @@
     }
 
     /**
+     * Queues the runnable on the main thread. All posts share one handler on the main looper, so
+     * posts made from one thread run in the order they are made.
+     */
+    private void postToMain(Runnable runnable)
+    {
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Makes the adapter over videos and sets this fragment as its listener; attaching it to the
+     * list is left to the caller.
+     */
+    private void createAdapter()
+    {
+        adapter = new VideoHistoryAdapter(videos, context, false);
+        adapter.setListener(VideoLibraryFragment.this);
+    }
+
+    /**
+     * Main thread only. Refreshes the whole list when count is a multiple of four, so a run of
+     * changes is redrawn in batches rather than once per item.
+     */
+    private void notifyEveryFourth(int count)
+    {
+        if(adapter != null && count % 4 == 0)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callable from any thread because it only posts. The check runs when the message is handled,
      * so it sees every item whose add was posted before it.
      */
     private void updateEmptyView()
     {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 if(videos == null || videos.isEmpty())
@@ -157,8 +186,7 @@
             for (File file: videoFiles) {
                 // Each file queues a refresh that itself posts the empty-view check, so the empty
                 // message follows items as they arrive.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                             updateEmptyView();
@@ -201,23 +229,17 @@
                             // The same object goes into loaded here and into videos on the main
                             // thread, so a thumbnail set later through loaded shows in the list.
                             loaded.add(video);
-                            handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            postToMain(new Runnable() {
                                 @Override
                                 public void run() {
                                     videos.add(video);
+                                    // The adapter is told only at every fourth item (sizes 4,
+                                    // 8, 12, ...); the rest appear with the notify after
+                                    // sorting.
                                     if(adapter != null)
-                                    {
-                                        // The adapter is told only at every fourth item (sizes 4,
-                                        // 8, 12, ...); the rest appear with the notify after
-                                        // sorting.
-                                        if(videos.size() % 4 == 0)
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    else {
-                                        adapter = new VideoHistoryAdapter(videos, context, false);
-                                        adapter.setListener(VideoLibraryFragment.this);
-                                    }
+                                        notifyEveryFourth(videos.size());
+                                    else
+                                        createAdapter();
                                 }
                             });
 
@@ -242,8 +264,7 @@
             MediaFiles.deleteFiles(context, null, listWrongFiles);
 
         // Posts run in order, so every add queued above has run before this sort and notify.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 sortVideos(videos);
@@ -279,12 +300,10 @@
                 }
                 if(adapter != null)
                 {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            if(i[0] % 4 == 0)
-                                adapter.notifyDataSetChanged();
+                            notifyEveryFourth(i[0]);
                         }
                     });
                 }
